Callers can read a card only when they already know its exact file name. There is no way to ask the provider which cards are cached right now. A query on the cards path itself returns null. A caller that wants to show every cached card has to guess names or keep its own record of what was written to the cache.

Querying the cards path should list every card the provider would serve, one row per card, in a stable order. It should offer the same name and size columns as a single-card query. Single-card queries and file reads must behave exactly as they do now.

Today every query goes through file(). It rebuilds "/cards/" plus the last path segment and requires that to equal the whole path. Take content://…/cards as an example. The last segment is "cards", the rebuilt path is "/cards/cards", and that does not equal "/cards". So file() throws FileNotFoundException and query returns null. The same happens for "/cards/", because the trailing slash does not give an empty last segment. No path exists that describes the folder, so a listing is impossible. The single-card checks and row building are also fused inside file() and the try block of query, so nothing can be reused for a second kind of request.

I want a listing to serve exactly the files that a single request would serve, no more and no less. Otherwise a caller could list a name and then fail to open it. The cleanest way is to split file() in two. The path-shape check stays where it is. Everything from the directory lookup down to the canonical-parent and isFile checks moves into card(name), and file() now ends by returning card(name). A new cards() helper lists the dailycards folder and keeps only names matching card_[0-9_]+\.png. It passes each name through card(), and a FileNotFoundException just skips that entry. I could filter with listFiles and a FileFilter that copies the checks, but that would keep two copies of the rules that could drift apart.

The row construction moves into a static row(file, columns), so a single card and a listing fill columns the same way. With a null projection both give DISPLAY_NAME and SIZE. An unknown column still gets null. For a single card, content://…/cards/card_2_15.png still yields one row of "card_2_15.png" and its length, and a bad name still returns null. Projection defaulting now happens before the try instead of after file() succeeds, which changes nothing visible: a failed lookup still returns null. A MatrixCursor is now created before the lookup and simply dropped on failure.

For the listing I match uri.getPath() against "/cards" and "/cards/" only. A deeper or differently shaped path still falls through to file() and gets null as before. list() returns null when the folder does not exist yet or cannot be read. In that case the listing is an empty cursor rather than null, because "no cards cached" is a valid answer for a folder query. The names are sorted with Arrays.sort before filtering, so a listing of card_1.png and card_2_15.png comes out in that order on every call rather than in filesystem order. Selection, arguments and sort are ignored, as they already are for single cards. The header comment needs rewording, because it claims every request goes through file() and that query reports one row.

This needs java.util.ArrayList, Arrays and List as new imports. openFile, getType and the write operations stay untouched. The listing is query-only, and openFile on the folder path keeps throwing FileNotFoundException through file().

A test should check several things. A query on /cards with an empty or missing folder returns a cursor with zero rows. With card_2_15.png, card_1.png and notes.txt present, it returns exactly two rows, card_1.png then card_2_15.png, each with its size. A subfolder named card_3.png is left out by the isFile check in card(). A single-card query and a query on /cards/x/card_1.png keep returning one row and null respectively.

@@ -1,9 +1,10 @@
 /*
- * Every request goes through file(), which accepts only a path of the form /cards/<name>, where
+ * Single cards go through file(), which accepts only a path of the form /cards/<name>, where
  * the name matches card_ followed by digits or underscores and .png, and which resolves to an
  * existing file directly inside the cache's dailycards folder. Any other path becomes
- * FileNotFoundException. openFile allows only mode "r", query reports one row of name and size,
- * and all write operations throw.
+ * FileNotFoundException. A query on /cards itself lists every file in that folder that such a
+ * request would serve, one row each, sorted by name. openFile allows only mode "r", query
+ * reports name and size, and all write operations throw.
  */
 package tw.galdanex.ro.walk;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // Serves cached card PNGs from the "dailycards" cache folder, read-only.
 public final class CardProvider extends ContentProvider{
@@ -27,6 +31,9 @@
 		// e.g. "/cards/card_2_15.png" passes, while "/cards/x/card_1.png" fails because the full
 		// path differs from the rebuilt one.
 		if(!("/cards/"+(name==null?"":name)).equals(uri.getPath())||name==null||!name.matches("card_[0-9_]+\\.png"))throw new FileNotFoundException();
+		return card(name);
+	}
+	private File card(String name)throws FileNotFoundException{
 		File directory=new File(getContext().getCacheDir(),"dailycards");
 		File candidate=new File(directory,name);
 		// Canonical paths catch a name that resolves outside the folder; an I/O error is reported
@@ -41,16 +48,35 @@
 		return ParcelFileDescriptor.open(file(uri),ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 	@Override public Cursor query(Uri uri,String[] columns,String selection,String[] arguments,String sort){
-		try{
-			File file=file(uri);
-			// With no projection, name and size are returned; requested columns that are not
-			// recognized get null.
-			if(columns==null)columns=new String[]{OpenableColumns.DISPLAY_NAME,OpenableColumns.SIZE};
-			MatrixCursor result=new MatrixCursor(columns);
-			Object[] row=new Object[columns.length];
-			for(int i=0;i<columns.length;i++)row[i]=OpenableColumns.DISPLAY_NAME.equals(columns[i])?file.getName():OpenableColumns.SIZE.equals(columns[i])?file.length():null;
-			result.addRow(row);return result;
-		}catch(FileNotFoundException error){return null;}
+		// With no projection, name and size are returned; requested columns that are not
+		// recognized get null.
+		if(columns==null)columns=new String[]{OpenableColumns.DISPLAY_NAME,OpenableColumns.SIZE};
+		MatrixCursor result=new MatrixCursor(columns);
+		// The folder itself lists every servable card, sorted by name; selection and sort are ignored.
+		if("/cards".equals(uri.getPath())||"/cards/".equals(uri.getPath())){
+			for(File file:cards())result.addRow(row(file,columns));
+			return result;
+		}
+		try{result.addRow(row(file(uri),columns));return result;}
+		catch(FileNotFoundException error){return null;}
+	}
+	private static Object[] row(File file,String[] columns){
+		Object[] row=new Object[columns.length];
+		for(int i=0;i<columns.length;i++)row[i]=OpenableColumns.DISPLAY_NAME.equals(columns[i])?file.getName():OpenableColumns.SIZE.equals(columns[i])?file.length():null;
+		return row;
+	}
+	// Every file in the folder that a /cards/<name> request would also serve; a missing or
+	// unreadable folder gives an empty list.
+	private List<File> cards(){
+		List<File> cards=new ArrayList<>();
+		String[] names=new File(getContext().getCacheDir(),"dailycards").list();
+		if(names==null)return cards;
+		Arrays.sort(names);
+		for(String name:names){
+			if(!name.matches("card_[0-9_]+\\.png"))continue;
+			try{cards.add(card(name));}catch(FileNotFoundException error){/* not servable, skip */}
+		}
+		return cards;
 	}
 	@Override public int delete(Uri uri,String where,String[] arguments){throw new UnsupportedOperationException();}
 	@Override public Uri insert(Uri uri,ContentValues values){throw new UnsupportedOperationException();}
